When a welfare banner click reaches the fallback handling, the log does not say whether the app was launched, the link was opened in the browser or an install was started, nor which link failed to resolve. Make each outcome traceable from the log, without changing click behaviour.

The fallback handling picks one of three routes from two flags. If `canHandle` is false, it goes on to install the package; otherwise `supportLaunch` chooses between `AppUtils.launchApp` and `AppNavigator.openInBrowser`. Neither flag is logged before the decision. The launch and browser calls are silent too, and whatever `launchApp` returns is dropped. The `catch` block passes only the exception to `LogUtils.logError`, so the entry does not itself name the link. That matters because a parse or resolve failure leaves `canHandle` false and ends in an install, which looks the same as an app that simply is not there.

I want one summary line just before the branch, carrying `canHandle`, `supportLaunch` and the resolved `packageName`. Logging inside each branch alone would name the route but not the inputs that chose it. In the `catch` block I keep `logError(e)` for the stack trace and follow it with a warning that holds `jumpUrl` and the current `packageName`. At that point `packageName` may still be empty, depending on where the exception was thrown, and that is useful to see. The launch branch keeps its result and logs it. For the browser branch I log the URL before the call and claim no result, since the present code uses none.

Take a launch link whose package `com.example.app` is installed, so both flags are true. Today `launchApp` runs and this part logs nothing. With the change, the log shows `canHandle=true, supportLaunch=true, packageName=com.example.app`, then `launchApp result=` with the returned value. If resolving a link throws while both flags are still false, today only the exception is logged before the install starts. Afterwards the failing `jumpUrl` follows the exception, and the summary shows `canHandle=false, supportLaunch=false`.

The conditions, the arguments and the number of calls stay as they are, so the user sees no difference. A test could pin that down: with both flags true, `launchApp` is called exactly once and the browser is not opened; with only `canHandle` true, it is the reverse.

@@ -162,7 +162,15 @@
         // A parse or resolve failure leaves canHandle false, so the flow falls through to
         // installing the package.
         LogUtils.logError(e)
-      }
+        LogUtils.logWarn(
+          TAG,
+          "onWelfareBannerClicked: failed to resolve jumpUrl=$jumpUrl, packageName=$packageName"
+        )
+      }
+      LogUtils.logWarn(
+        TAG,
+        "onWelfareBannerClicked: fallback resolved, canHandle=$canHandle, supportLaunch=$supportLaunch, packageName=$packageName"
+      )
       if (!canHandle) {
         // 无法直接打开时，下载并安装应用，安装完成后自动打开应用
         val parentSearchParams = (fragment.hostActivity as? BaseActivity)?.searchParams
@@ -198,8 +206,16 @@
           })
       } else {
         if (supportLaunch) {
-          AppUtils.launchApp(fragment.hostActivity, packageName)
+          val launched = AppUtils.launchApp(fragment.hostActivity, packageName)
+          LogUtils.logWarn(
+            TAG,
+            "onWelfareBannerClicked: launchApp result=$launched, packageName=$packageName"
+          )
         } else {
+          LogUtils.logWarn(
+            TAG,
+            "onWelfareBannerClicked: openInBrowser, jumpUrl=${banner.jumpUrl}"
+          )
           AppNavigator.openInBrowser(fragment.hostActivity, banner.jumpUrl)
         }
       }
